Two of the center list's actions send the user into system settings: one to the location settings, the other to this app's details page. Some devices have no screen for one of these requests, and the tap then fails with an uncaught ActivityNotFoundException, which can take the app down. Instead, the user should land in the device's general settings, with the result still coming back under the request code that action uses today. If even those cannot be opened, a short on-screen message should say which settings were unavailable. Devices that have the screens must behave exactly as now.

Both settings branches hand an implicit intent straight to launchActivityForResult and assume that something on the device answers it. For code 2 the intent is android.settings.LOCATION_SOURCE_SETTINGS under request code 998. For every value without its own case it is android.settings.APPLICATION_DETAILS_SETTINGS with a package URI under 999. The platform documents that a matching activity may be missing for these settings actions, and stripped-down or managed devices are the likely place for that. Starting such an intent throws ActivityNotFoundException, and nothing in run() catches it.

The timing makes this worse. Codes 2 and 3 are used as positive button listeners on dialogs, so the failure arrives just after the user has agreed to go and fix a setting. An exception leaving run() at that moment probably ends the process. The user loses the center list and never learns that the device simply lacks that screen.

I want two levels of recovery. The first is the general settings screen, android.settings.SETTINGS, which is the nearest useful place: location and app entries can normally be reached from there by hand. The second is for a device where that is missing as well, and there a toast is enough. The message differs per branch, because "Location settings could not be opened on this device." tells the user more than a generic failure would. The second step is identical for both branches, so it goes into one small private method that takes the activity, the request code and the message.

I considered asking the package manager first with resolveActivity and launching only on a match. On newer Android versions package visibility rules can affect such queries, and a wrong negative would take the proper screen away from users who have it today. Trying the launch and catching the one specific exception leaves the working path alone. I catch only ActivityNotFoundException, since a broader catch would hide programming errors that should stay loud. The null checks also stay outside the try, so a null activity is rejected as before.

Take action 2 on a device without a location settings screen. Today the 998 launch throws and the exception leaves run(). With the change, the same launch is tried first, the exception is caught, and android.settings.SETTINGS is launched under 998. If that throws too, the location message appears and run() returns normally. Action 3 goes the same way with 999 and "App settings could not be opened on this device." Where the specific screen exists, the first launch succeeds and the catch block is never entered.

Keeping the request code matters because 998 and 999 tell the two results apart. Whatever handles the result probably rechecks the location state or the permission, and that recheck is just as valid after a visit to the general settings. The app-details launch also passes a third argument, 2, while the fallback uses the two-argument form that the location branch already relies on. It still has to be checked that this argument carries nothing the fallback needs, and that launchActivityForResult does not already swallow the exception itself. The two messages are plain English literals, so they will not be translated until they move into string resources, which I accept for such a rare last resort.

A test should use an activity whose launch throws ActivityNotFoundException for chosen intent actions. For code 2 and code 3 it should pin three cases: the specific screen opens and nothing else is launched; the specific screen is missing and the general settings launch carries 998 or 999 respectively; both are missing, run() completes and the matching message is shown. One more case should throw a different runtime exception from the first launch and confirm that it still propagates.

@@ -2,12 +2,16 @@
  * Runnable that performs one of four center-list screen actions on the given activity, chosen by
  * the action code fixed at construction. Code 0 refreshes the view model's location-based sort, 1
  * opens the sort popup, and 2 opens the system location settings. Any other value opens this app's
- * details page in the system settings. Each branch first rejects a null activity.
+ * details page in the system settings. Each branch first rejects a null activity. If the device has
+ * no screen for the requested settings, the general settings are opened under the same request code,
+ * and if those are missing too, a toast tells the user which settings could not be opened.
  */
 package booking.centerpicker;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.widget.Toast;
 
 import com.nordaza.fitnessworld.booking.centerpicker.CentersListActivity;
 
@@ -47,7 +51,11 @@
             Intrinsics.checkNotNullParameter(activity2, "this$0");
             // Launched with request code 998, while the app-details branch uses 999, so the two
             // results come back under different codes.
-            activity2.launchActivityForResult(new Intent("android.settings.LOCATION_SOURCE_SETTINGS"), 998);
+            try {
+                activity2.launchActivityForResult(new Intent("android.settings.LOCATION_SOURCE_SETTINGS"), 998);
+            } catch (ActivityNotFoundException e) {
+                openGeneralSettings(this.activity, 998, "Location settings could not be opened on this device.");
+            }
             return;
         }
         default: {
@@ -58,8 +66,22 @@
             Intrinsics.checkNotNullExpressionValue(packageName, "packageName");
             // Uri.fromParts builds a package: URI with no fragment from this app's own package
             // name, addressing its details screen under request code 999.
-            activity3.launchActivityForResult(new Intent("android.settings.APPLICATION_DETAILS_SETTINGS").setData(Uri.fromParts("package", packageName, null)), 999, 2);
+            try {
+                activity3.launchActivityForResult(new Intent("android.settings.APPLICATION_DETAILS_SETTINGS").setData(Uri.fromParts("package", packageName, null)), 999, 2);
+            } catch (ActivityNotFoundException e) {
+                openGeneralSettings(activity3, 999, "App settings could not be opened on this device.");
+            }
         }
         }
     }
+
+    // Fallback for devices that have no screen for a specific settings action. The caller's request
+    // code is kept, so the result is handled as if the specific screen had been opened.
+    private static void openGeneralSettings(CentersListActivity activity, int requestCode, String failureMessage) {
+        try {
+            activity.launchActivityForResult(new Intent("android.settings.SETTINGS"), requestCode);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(activity, failureMessage, Toast.LENGTH_LONG).show();
+        }
+    }
 }
